Logs land next to the game whenever the app has all-files access and the game root holds the app bundle. The user has no say in this, which is awkward when the game folder sits on a slow or nearly full card, or gets copied between devices. Offer a saved choice to keep logs in the app's own storage regardless of the game root, with a way to read it and to change it. It must be off by default so existing installs behave as before. Logs already written stay where they are.

Today getLogsDir decides by itself. Its opening comment states the rule: with all-files access and a game root that contains the app bundle, logs go next to the game, and otherwise into the app's own storage. The first branch returns the logs folder under the root as soon as that folder is a directory, so the app-storage lines at the bottom only run when something about the game folder does not work out. Nothing in that decision asks the user. The only ways to get logs into app storage are to withdraw access or to point the root elsewhere, and both of those serve other purposes.

What is needed is one boolean, stored with the other settings, that is consulted before the game root. I give it a new key, logs_in_app_storage, next to the existing log keys. KEY_LOG_DIR sits right there and looks tempting, but it holds a string under log_dir whose readers and writers I would have to check, and giving an existing stored value a second meaning is a poor way to save a line. A new key has no history, so its absence simply means false, and every current install keeps its present behaviour without any migration.

I also consider letting the user type an arbitrary log path. That brings in questions about unwritable or vanished folders, and it breaks an assumption elsewhere: LogFileProvider looks a name up in getLogsDir first and then in the logs folder under the external files directory, or under filesDir if there is none. Choosing between the two places the code already knows keeps new logs where that lookup goes. For the same reason the app-storage path has to be computed exactly as now, so I move that computation into a private helper and let both the explicit choice and the ordinary fallback use it. Two copies of the path could drift apart.

The check belongs at the very top of getLogsDir, as an early return. If it came later, the branch for the game folder would already have called mkdirs there, leaving an empty logs folder in precisely the place the user asked to keep clean. Reading the preference on each call also means that a change takes effect at the next call, with no state to reset. Since three functions now open the same preferences file, a small private accessor replaces the direct getSharedPreferences call in gameRoot; the file name and mode are the same, so the root is read as before.

Take a root of /sdcard/games/q that contains the bundle, with all-files access granted. Under the present lines getLogsDir gives /sdcard/games/q/logs. Under the new lines it still gives that while the key is absent or false. Once the choice is set to true it gives the logs folder under getExternalFilesDir(null), and nothing is created under /sdcard/games/q. If the external files directory is null, the result is logs under filesDir in both versions, because the helper keeps that fallback.

One consequence deserves to be said plainly. Turning the option on moves no files, so a log written earlier next to the game stays there, and a lookup by name through LogFileProvider no longer finds it until the option is turned off again. Moving logs from inside a setter could be slow and could fail halfway, so I prefer to document the behaviour. The setter uses apply, which makes the value readable at once within the same process; if the game probably runs in a separate one, how soon it sees the change there still has to be checked.

A test should grant all-files access, create a root with the bundle, and confirm that the default still yields the folder next to the game. It should then turn the choice on and expect the app-storage folder to be returned and to exist, with no logs folder created under a fresh root. Turning it off again should bring back the first result. It is also worth pinning that the reader returns false on empty preferences, since that default is what protects existing users.

@@ -13,6 +13,8 @@
     const val KEY_GAME_ROOT = "game_root"
     const val KEY_LOG_DIR = "log_dir"
     const val KEY_LAST_LOG = "last_log_path"
+    // Keep logs in the app's own storage even when they could go next to the game.
+    const val KEY_LOGS_IN_APP = "logs_in_app_storage"
 
     // Persisted launch settings.
     const val KEY_GAME_RAM_MB = "game_ram_mb"
@@ -40,13 +42,36 @@
     const val LOG_SUBDIR = "logs"
 
     fun gameRoot(ctx: Context): String {
-        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = prefs(ctx)
         // A null, empty or whitespace-only value falls back to DEFAULT_GAME_ROOT. Other values are
         // trimmed.
         return prefs.getString(KEY_GAME_ROOT, null)?.trim().orEmpty().ifEmpty { DEFAULT_GAME_ROOT }
     }
 
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True if the user wants logs in app storage regardless of the game root. Off by default.
+     */
+    fun logsInAppStorage(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_LOGS_IN_APP, false)
+
+    /**
+     * Takes effect from the next [getLogsDir] call. Logs already written stay where they are.
+     */
+    fun setLogsInAppStorage(ctx: Context, enabled: Boolean) {
+        prefs(ctx).edit().putBoolean(KEY_LOGS_IN_APP, enabled).apply()
+    }
+
+    /**
+     * The directory for new logs. The user's choice is read on every call, so the result can
+     * change while the app runs.
+     */
     fun getLogsDir(ctx: Context): File {
+        // An explicit choice of app storage wins, and nothing is created in the game folder.
+        if (logsInAppStorage(ctx)) return appLogsDir(ctx)
+
         // With all-files access and a game root that contains the app bundle, logs go
         // next to the game; otherwise into the app's own storage.
         val root = File(gameRoot(ctx))
@@ -58,6 +83,14 @@
             File(root, LOG_SUBDIR).also { it.mkdirs() }
                 .takeIf { it.isDirectory }?.let { return it }
         }
+        return appLogsDir(ctx)
+    }
+
+    /**
+     * The logs directory in the app's own storage. LogFileProvider falls back to the same path,
+     * so the two must stay in step.
+     */
+    private fun appLogsDir(ctx: Context): File {
         val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, LOG_SUBDIR)
         // mkdirs does nothing if the directory already exists.
         dir.mkdirs()
